Artist type codes do not follow declaration order: the region-wide "all" entries sit before their male, female and group entries, and Hot uses 10000. The comments warn that a code must be matched against getCode and never used as an index into values(), but the enum gives no way to turn a code back into a type. Every place that receives a numeric code has to write its own search and decide what to do with unknown codes. The enum itself should provide one shared code-to-type lookup. Codes that no type uses should give the Invalid placeholder.

The enum pairs each constant with a fixed numeric code and a Chinese label through per-constant overrides of the abstract getCode and getName. Today the only way to go from a type to its number is getCode. Nothing goes the other way. The header comment and the note on AsianMale tell callers to match on getCode and not on ordinal() or on an index into values(). That leaves each caller to write the same loop, and each one can slip in a different way.

The warning is there for a good reason. Indexing by code is easy to get wrong without noticing. Take code 4. Used as an index, values()[4] is ChineseGroup, because the order starts Invalid, All, ChineseMale, ChineseFemale, ChineseGroup. The constant whose getCode returns 4 is AsianMale, and its ordinal is 7. Code 10000 as an index would throw. Code 10 lies in the gap between 9 and 11, and as an index it would quietly return WesternAll, which carries code 13. A lookup that matches on getCode avoids all of this, so I want it written once, beside the codes it depends on.

I add a static fromCode(int) that walks values() and returns the first constant whose getCode equals the argument. The getCode javadoc already says the codes have no duplicates, so "first" and "only" mean the same thing and the result is well defined. With the new method, fromCode(4) returns AsianMale, fromCode(13) returns WesternAll, and fromCode(10000) returns Hot.

For codes that match nothing, such as 10 or 42, I return Invalid. The enum already has that placeholder, with code -1 and an empty label, and returning it means a caller never has to handle null. Throwing an exception would make every caller wrap the call in handling just to cope with an unexpected value from stored data or a response. fromCode(-1) also returns Invalid, here because Invalid really has code -1, so the placeholder maps back to itself.

The code itself suggests other approaches. One is a static map built in a static initialiser. Another is to replace the per-constant overrides with constructor fields. The map adds state and buys little: the enum has fifteen constants, and a linear scan over values() is cheap and obviously correct. Moving to constructor fields would change every constant body, far more than the lookup needs. It would also not add the reverse mapping, which is the actual gap. I keep the abstract getCode and getName and the overrides exactly as they are.

Nothing about existing behaviour changes. No code or label value moves, so anything a server or saved data relies on is untouched. Declaration order stays the same, so ordinal() and values() give what they give today. The service methods that take an ArtistTypeV2 still receive the same constants. Only code that needs to turn a received number into a type gains a shared path, and existing hand-written loops elsewhere can move to it later.

Several comments need updating to point at the new method, since they currently send readers away with only a warning. The header comment says callers must match on getCode. It now names fromCode as the place where that matching happens. The AsianMale note says a code cannot index values(). It now points to fromCode for turning a code into a type. The Invalid placeholder comment now says Invalid is also what fromCode returns for unknown codes. The getCode javadoc gains the fact that no-duplicates is what lets each code map back to exactly one constant.

A test should loop over values() and check that fromCode(type.getCode()) returns the same type for each one. That pins down both the round trip and the uniqueness the javadoc promises. It should also check the cases that differ from indexing: 4 gives AsianMale and 13 gives WesternAll. Finally, it should check that 10, a negative value other than -1, and Integer.MAX_VALUE all give Invalid. If someone later adds a constant with a duplicate code, the round-trip test fails for one of the two constants, and that is the early signal I want.

@@ -2,7 +2,8 @@
  * Lists artist categories, and each constant overrides getCode and getName to return a fixed
  * number and a Chinese label. Declaration order does not follow the codes, because the region-wide
  * "all" entries are declared before their male, female and group entries. Callers must therefore
- * match on getCode rather than ordinal().
+ * match on getCode rather than ordinal(); fromCode performs that match in one place and should be
+ * used whenever a numeric code has to be turned back into a constant.
  */
 package cn.zenrevik.open.base;
 
@@ -11,7 +12,8 @@
      * 无效类型
      */
     Invalid {
-        // Placeholder entry: code -1 and an empty label.
+        // Placeholder entry: code -1 and an empty label. fromCode also returns it for any code that
+        // no constant uses.
         @Override
         public int getCode() {
             return -1;
@@ -113,7 +115,7 @@
      */
     AsianMale {
         // Codes drop back to 4 here. AsianMale has ordinal 7 but code 4, so a code cannot be used
-        // as an index into values().
+        // as an index into values(); use fromCode to turn a code into a constant.
         @Override
         public int getCode() {
             return 4;
@@ -227,7 +229,7 @@
 
     /**
      * Codes across the constants are -1, 0, 1 to 9, 11 to 13 and 10000, with no duplicates and no
-     * 10.
+     * 10, so each code maps back to exactly one constant through fromCode.
      */
     public abstract int getCode();
 
@@ -235,4 +237,17 @@
      * Display label in Chinese; only Invalid returns an empty string.
      */
     public abstract String getName();
+
+    /**
+     * Returns the constant whose getCode equals the given code. Codes that no constant uses, such
+     * as 10, give Invalid rather than null, so callers always receive a usable value.
+     */
+    public static ArtistTypeV2 fromCode(int code) {
+        for (ArtistTypeV2 type : values()) {
+            if (type.getCode() == code) {
+                return type;
+            }
+        }
+        return Invalid;
+    }
 }
